The video player screen gives the user no feedback about what the player is doing. While the stream connects and prepares, the screen is just black. If the address cannot be reached or the player reports an error, the failure only goes to the log and the user is left on a dead black screen. When the video reaches its end, the last frame simply stays up. The player should show that it is loading or buffering, tell the user when playback fails, and leave the screen both on failure and when the video has finished.

Today playback starts from `surfaceCreated`, which starts a `PlayMovie` thread. That thread resets the player, sets the url and the display, registers a `PreparedListener` and calls the blocking `prepare()`. If any of that throws, the catch block sets `msg.what = 2` on a `Message` taken from `Message.obtain()` and logs the exception. The message is never sent anywhere. It reads like the start of a report to the UI that was never finished. The only effect of a failure is a log line.

Only two listeners exist: the prepared listener and the surface callback. Nothing listens for player errors that happen after preparing, for the end of the video, or for the player stalling to buffer.

The result for a user is easy to trace. Say `url` points at a host that refuses the connection. `prepare()` throws an IOException on the `PlayMovie` thread, the log gets `Log.e("hck", ...)`, `super.run()` returns, and the activity sits in landscape with a black SurfaceView and no way to know that nothing will come.

Say instead the stream plays to the end. The player moves to its completed state and shows the last frame. `isPlaying()` is now false, so if the surface is later torn down, `surfaceDestroyed` leaves `savedPosition` untouched. The user again gets no signal.

I want three things. A loading indicator shows while the stream prepares and whenever the player reports that it has started buffering. A failure, whether it is thrown by the preparing thread or reported by the player, leads to a short toast and closes the screen. Completion leads to a short toast and also closes the screen.

Closing is the right outcome because this activity has no controls and plays exactly one source. Once that source has failed or ended, there is nothing further the screen can offer. `onDestroy` already stops and releases the player, so calling `finish()` hands cleanup to the code that already does it.

For the indicator, a `ProgressDialog` is the natural fit. The layout only offers `mSurfaceView`, and I do not want to rely on views I cannot confirm exist. A dialog needs nothing from the layout and comes with the platform.

The dialog is shown from `surfaceCreated`, before either branch starts a `PlayMovie`, because that callback runs on the main thread. It is hidden in `onPrepared` just before `start()`. The player is created in `onCreate` on the main thread, so its callbacks probably arrive on the main looper, and touching the dialog there is safe.

Two `MediaPlayer.OnInfoListener` codes drive buffering: `MEDIA_INFO_BUFFERING_START` shows the dialog again and `MEDIA_INFO_BUFFERING_END` hides it. Other info codes return false, as before. The show helper skips a dialog that is already showing or an activity that is finishing. That matters because a buffering-start report can arrive while the initial loading dialog is still up.

The dialog is cancelable, and cancelling it finishes the activity. Otherwise a back press during a slow connection would only dismiss the dialog and leave the user on the black screen I am trying to get rid of.

The one place that is not on the main thread is the catch block in `PlayMovie.run`. It cannot show a toast or dismiss a dialog directly. So it sends an empty message with what code 2, the same value the unused message already carried, to a `Handler` owned by the activity. The handler hands it to the same failure routine the error listener uses.

I considered posting a Runnable through `runOnUiThread` instead. A handler with a named code keeps the existing intent of `msg.what = 2` visible, and it gives `onDestroy` one call to drop anything still queued. With the handler in place, the stray `Message.obtain()` and its assignment go away. The comment above `prepare()` that says failures are only logged becomes false, so it changes to describe the hand-off.

The failure routine hides the dialog, clears `savedPosition`, shows "视频播放失败" and finishes. Clearing the position matters because `surfaceCreated` resumes from any positive `savedPosition`. A surface created during the finishing animation should not try to seek in a source that just failed.

The error listener logs what and extra in the same "hck" style as the rest of the class, calls that routine, and returns true. Returning true keeps the player from also firing completion for the same failure, which would otherwise show a second toast.

The completion listener hides the dialog, clears `savedPosition`, shows "播放完毕" and finishes.

These three listeners are registered once in `initVideo`, right after the surface callback is added. `reset()` does not clear listeners, so every later `PlayMovie` run keeps them. That is also why the thread still has to set only the prepared listener, which carries a per-run position.

Teardown needs care. A `PlayMovie` thread can still be inside `prepare()` when the activity is destroyed. Once `onDestroy` releases and nulls `mediaPlayer`, that thread will probably throw, either from the released instance or from the null field, and land in the catch block. The failure report then reaches a destroyed activity.

`onDestroy` therefore removes all pending handler messages and hides the dialog, since a dialog left showing would leak the window. The handler also ignores any message that arrives once `mediaPlayer` is null. That covers a report posted after the removal call. The existing null check in `onPrepared` still keeps a released player from being started.

The header comment of the class gains a sentence describing the loading dialog and the failure and completion behaviour. The new imports are `ProgressDialog`, `DialogInterface`, `Handler` and `Toast`, all from the platform.

Some behaviour is deliberately left unchanged. Seeking still happens after `start()` and only for a positive position. `savePlayHistory` and the hardcoded `url` are outside this change.

For callers, the visible differences are a dialog on entry, toasts, and the activity finishing on error or completion. A test built the way the existing Robolectric one builds the activity, with a plain `setup()` and no intent extras, still works. Creating the dialog and registering listeners in `onCreate` touches neither `videoSource` nor the network.

A test should pin down three behaviours. First, an error reported through the shadow player leaves the activity finishing and shows the failure toast. Second, completion does the same with the completion toast. Third, a buffering-start info shows the dialog and buffering-end hides it. Ideally a fourth check confirms that a failure message delivered after destruction does nothing.

@@ -4,21 +4,27 @@
  * sets its source and display and calls the blocking prepare(), and a PreparedListener then starts
  * playback and seeks to the position handed to it. The activity's savedPosition is shared with the
  * callback, which records a playing player's position when the surface goes away and resumes from
- * it on the next surface. onDestroy releases the player, and savePlayHistory keeps a list of play
+ * it on the next surface. A loading dialog is shown while the stream prepares or buffers; a failure
+ * while preparing or playing is reported with a toast and closes the screen, as does reaching the
+ * end of the video. onDestroy releases the player, and savePlayHistory keeps a list of play
  * records stored through SharedPreferenceManager.
  */
 package com.video.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.video.hshy.R;
 import com.video.model.PlayHistory;
@@ -39,6 +45,26 @@
 	private String url;
 	private MediaPlayer mediaPlayer;
 	private SurfaceView surfaceView;
+	/** 加载提示 **/
+	private ProgressDialog loadingDialog;
+	/** PlayMovie 线程报告加载失败 **/
+	private static final int MSG_ERROR=2;
+
+	/**
+	 * Carries failure reports from the PlayMovie thread to the main thread, where the dialog and
+	 * toasts may be touched. Once onDestroy has nulled the player a late report is ignored.
+	 */
+	private final Handler playHandler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if (mediaPlayer==null) {
+				return;
+			}
+			if (msg.what==MSG_ERROR) {
+				onPlayFailed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,46 @@
 		// setDisplay needs a live holder, so playback is started from surfaceCreated rather than
 		// from onCreate.
 		surfaceView.getHolder().addCallback(new SurfaceCallback()); 
+		// reset() keeps these listeners, so one registration covers every PlayMovie run; only the
+		// prepared listener is set per run because it carries the start position.
+		mediaPlayer.setOnErrorListener(new ErrorListener());
+		mediaPlayer.setOnCompletionListener(new CompletionListener());
+		mediaPlayer.setOnInfoListener(new InfoListener());
+		loadingDialog=new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载...");
+		// Backing out of a load that takes too long leaves the player screen.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	/** 显示加载提示 **/
+	private void showLoading(){
+		if (loadingDialog!=null&&!loadingDialog.isShowing()&&!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/** 隐藏加载提示 **/
+	private void hideLoading(){
+		if (loadingDialog!=null&&loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Nothing can be shown once the source fails, so the user is told and the player screen is
+	 * closed; the position is cleared so no later surface tries to resume the failed source.
+	 */
+	private void onPlayFailed(){
+		hideLoading();
+		savedPosition=0;
+		Toast.makeText(this, "视频播放失败", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
@@ -118,6 +184,8 @@
 	   public void surfaceCreated(SurfaceHolder holder) {  
 		     // A positive savedPosition means the surface was destroyed mid-playback; it is cleared
 		     // after use so a later fresh surface starts from 0.
+		     // The dialog stays up until the prepared listener runs or the load fails.
+		     showLoading();
 		     if (savedPosition>0&&url!=null) {//读取视频播放信息  
 		    	 new PlayMovie(savedPosition).start();
 		    	 flag=true;
@@ -152,7 +220,6 @@
 		
 		@Override
 		public void run() {
-			Message msg = Message.obtain();
 			try {
 				Log.i("hck", "runrun  "+url);
 				// reset returns the player to the idle state so it can take a new data source
@@ -162,11 +229,12 @@
 				mediaPlayer.setDisplay(surfaceView.getHolder());
 				mediaPlayer.setOnPreparedListener(new PreparedListener(position));
 				// prepare blocks until the stream is ready, which is why it runs on this thread;
-				// any failure in these steps is only logged and playback never starts.
+				// any failure in these steps is logged and handed to the main thread, which tells
+				// the user and closes the player.
 				mediaPlayer.prepare();
 			}catch (Exception e) {  
-				msg.what = 2;  
 				Log.e("hck",e.toString());
+				playHandler.sendEmptyMessage(MSG_ERROR);
 			}
 			super.run();
 		}
@@ -192,6 +260,7 @@
 			// 判断多媒体是否为空
 			if (mediaPlayer != null) 
 			{
+				hideLoading();
 				mediaPlayer.start(); // 开始播放
 				// 判断播放到什么地方了
 				if (savedPosition > 0) {
@@ -205,10 +274,54 @@
 	}
 
 	
+	// 播放出错时执行监听
+	class ErrorListener implements MediaPlayer.OnErrorListener {
+		
+		public boolean onError(MediaPlayer mp, int what, int extra) 
+		{
+			Log.e("hck", "error what="+what+" extra="+extra);
+			onPlayFailed();
+			// Handled here, so the player does not also report completion for the failed source.
+			return true;
+		}
+	}
+
+	// 播放完毕时执行监听
+	class CompletionListener implements MediaPlayer.OnCompletionListener {
+		
+		public void onCompletion(MediaPlayer mp) 
+		{
+			hideLoading();
+			savedPosition=0;
+			Toast.makeText(VideoPlayerActivity2.this, "播放完毕", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	// 缓冲状态变化时执行监听
+	class InfoListener implements MediaPlayer.OnInfoListener {
+		
+		public boolean onInfo(MediaPlayer mp, int what, int extra) 
+		{
+			if (what==MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showLoading();
+				return true;
+			}else if (what==MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				hideLoading();
+				return true;
+			}
+			return false;
+		}
+	}
+
 //当被销毁时的执行方法
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Reports from a PlayMovie thread that is still running are dropped once the player is
+		// gone, and a dialog left showing would leak the window.
+		playHandler.removeCallbacksAndMessages(null);
+		hideLoading();
 		// stop() (only while playing) and release() free the native player; the field is nulled
 		// so the prepared callback skips a released instance.
 		if (mediaPlayer != null) {
